The watermark crop editor's history callback pushes the current entry onto the undo stack for every recorded change and never takes anything off, so a long editing session keeps every past state for as long as the stack lives. Whoever creates that callback should be able to give a maximum number of undo steps. Once a push takes the stack past that maximum, the oldest steps go and the newest stay. A creator that gives no maximum must keep today's unlimited history, and the callbacks already built elsewhere must keep working unchanged.

When the history callback receives a next entry, it pushes the current entry onto undoStack if three things hold: the flag is set, the next entry differs from the current one, and the current one is not already last on the stack. The last check stops a repeated commit from stacking the same entry twice in a row, but nothing there limits the total. Every distinct recorded step adds one element and the branch never removes any, so the stack grows with the length of the session.

How heavy one WatermarkCropEditorHistoryEntry is I don't know from this code, so I shouldn't pick a number for everyone. A fixed cap would also take away undo steps that people can reach today without anyone having chosen that. I prefer an opt-in value: zero or less means no cap, and both existing constructors set it to zero. Anything created through them then pushes exactly as it does now.

The next question is how a creator passes the cap. The two public constructors take three Objects followed by one int or two ints, and in the five-argument form the first int is thrown away. Giving that ignored int a meaning would be a trap, because callers such as AppComponents already pass their changed flags there. A public overload typed for the history objects plus one int would be worse: an existing call that passes those types and a case number could silently bind to it and have the number read as a cap. A static factory with its own name avoids both problems. It also takes the three captured objects by their real types, so a wrong order fails at compile time instead of as a ClassCastException on first use.

Trimming belongs directly after the add, inside the same if. That is the only point in this branch where the stack grows, so a call that pushes nothing has nothing to trim. Trimming after the push rather than before means the entry just added is never the one dropped, since any active cap is at least one. The duplicate check on the next call therefore still sees the same last element as it would without a cap.

Take a stack of [A, B], current entry C, next entry D and a true flag. Today the stack becomes [A, B, C] and D is applied. With a cap of 2, C is pushed, the count is one over, A is removed, and the stack ends as [B, C]; D is applied just the same. With a cap of 0 the result is [A, B, C], as now. With the flag false, neither version touches the stack and D is applied.

A stack can also be longer than the cap before the first capped push, for instance if it was filled by a callback without one. Removing a single entry per push would leave it over the limit forever, so the trimming works out the whole excess and removes that many from the front. With [A, B, C, D], a push of E and a cap of 2, the excess is three and [D, E] remains.

To remove entries I use the list iterator of PreferenceStore: one pass counts, and a second one removes from the head through the standard ListIterator remove. Two short passes cost little on a list that the cap itself keeps small. The one thing still to be checked is that this store's iterator supports remove; it probably does, since the store is mutable, but a test should exercise it for real and not against a stand-in list.

Tests should pin the [A, B] example with caps of 2 and 0, the over-full stack shrinking to the cap in one push, and a cap of 1 leaving only the newest entry. They should also show that a false flag or a repeated last entry leaves the stack alone even when a cap is set. One more should build the callback through the plain four-argument constructor and confirm that its history still grows without limit. The comment at the top of the class also needs a sentence, because an instance now carries one value besides its case number and captured objects.

@@ -6,7 +6,8 @@
  * bits, then either emit UI (dialog buttons, screens, a box, a flow row, an image) or skip the
  * group. The rest act on plain values: a scroll amount in case 0, a captured-photo result in case
  * 6, a video surface in case 19, drag events in cases 20 and 21 and editor history in case 22.
- * Cases share state only through the captured holders, which several of them read and write.
+ * Cases share state only through the captured holders, which several of them read and write. Each
+ * instance also carries an undo cap, which only case 22 reads and which is off unless asked for.
  */
 package app.ui2;
 
@@ -112,6 +113,10 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Most entries case 22 leaves on its undo stack after a push; zero or less means no cap.
+     */
+    private final int undoLimit;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -531,6 +536,11 @@
                 // [A].
                 if (zBooleanValue2 && !nextEntry.equals(watermarkCropEditorHistoryEntry) && !Intrinsics.areEqual(CollectionUtils.lastOrNull(undoStack), watermarkCropEditorHistoryEntry)) {
                     undoStack.add(watermarkCropEditorHistoryEntry);
+                    // With a cap set, the oldest entries make way for the one just pushed. A cap
+                    // of 2 turns [A, B] plus C into [B, C].
+                    if (undoLimit > 0) {
+                        dropOldest(undoStack, undoLimit);
+                    }
                 }
                 // A next entry equal to the current one is neither pushed nor applied.
                 if (!nextEntry.equals(watermarkCropEditorHistoryEntry)) {
@@ -585,12 +595,48 @@
         this.captured1 = p0;
         this.captured2 = p1;
         this.captured3 = p2;
+        this.undoLimit = 0;
+    }
+
+    private ComposeLambdaHolder(int undoLimit, Object p0, Object p1, Object p2, int i) {
+        this.caseIndex = i;
+        this.captured1 = p0;
+        this.captured2 = p1;
+        this.captured3 = p2;
+        this.undoLimit = undoLimit;
+    }
+
+    /**
+     * Creates the editor history callback of case 22 with at most undoLimit entries kept on the
+     * undo stack. Zero or less keeps every entry, as the public constructors do.
+     */
+    public static ComposeLambdaHolder cappedHistory(ActionCallback currentEntry, PreferenceStore undoStack, Function1 setEditorState, int undoLimit) {
+        return new ComposeLambdaHolder(undoLimit, currentEntry, undoStack, setEditorState, 22);
+    }
+
+    /**
+     * Removes entries from the front of the stack until no more than limit are left.
+     */
+    private static void dropOldest(PreferenceStore stack, int limit) {
+        int excess = -limit;
+        ListIterator counter = stack.listIterator();
+        while (counter.hasNext()) {
+            counter.next();
+            excess++;
+        }
+        ListIterator oldest = stack.listIterator();
+        while (excess > 0) {
+            oldest.next();
+            oldest.remove();
+            excess--;
+        }
     }
 
     /**
      * The first int is not stored; i2 becomes the case number.
      */
     public ComposeLambdaHolder(Object p0, Object p1, Object p2, int i, int i2) {
+        this.undoLimit = 0;
         this.caseIndex = i2;
         this.captured1 = p0;
         this.captured2 = p1;
